The footer expander grabs the list's adapter once, when it is constructed, and relies on it forever. If the list has no adapter yet at that moment, the first footer update in all-posts mode crashes. If the list later gets a different adapter, the expander keeps counting and measuring the old one. A short new list is then judged "long enough" and left with no filler, or the reverse. The expander should always work from whatever adapter the list holds at update time. While there is no adapter, it should leave the footer collapsed instead of failing.

Today the constructor copies `listView.getAdapter()` into `myAdapter`, and every later step reads that field. `hasEnoughItems` compares `myAdapter.getCount()` against the threshold of 20. `measureItemsHeight` takes its `count` from `myAdapter.getCount() - 1` and calls `myAdapter.getView(i, null, myListView)` for each index from 1 up to but not including that count, stopping once the total passes the screen height. The file's own header comment admits that the adapter is read once and that a later swap on the list goes unnoticed.

Two concrete gaps follow from that snapshot. The first is the missing adapter. `ListView.getAdapter()` returns null until an adapter has been set. If the expander is built before that, `myAdapter` stays null. The first `updateFooterHeight()` in all-posts mode then reaches `hasEnoughItems` and throws a NullPointerException. Outside all-posts mode the adapter is never touched, so the crash only appears in the mode where the footer matters.

The second gap is the stale adapter. A timeline screen plausibly reloads its posts, and it may do so by installing a fresh adapter instead of mutating the old one. The expander would then answer questions about a list that is no longer on screen.

A worked example shows the stale case. Say the expander was created while the list had 25 entries, and the list now holds a new adapter with 5 entries. `hasEnoughItems` still sees 25, which is more than 20, so the footer is set to 0 and the short list leaves a gap at the bottom of the screen. With the adapter looked up at update time, the count is 5, so `measureItemsHeight` visits indices 1, 2 and 3. If each measures 200 with a screen height of 1000, the total is 600. The empty space is 400, and the footer becomes 404 once `ADDITIONAL_GROWTH_PADDING_HACK` is added.

For the missing adapter, the current code throws. The new code sets the minimum height to 0 and returns normally.

I could keep the field and refresh it at the top of `updateFooterHeight`. That would leave mutable state whose only purpose is to carry a value through one call, and it invites the same staleness if another method ever reads it outside an update. I prefer to drop `myAdapter` entirely, read `myListView.getAdapter()` once per update, and pass it down as a parameter. `computeFooterHeight`, `hasEnoughItems`, `computeExtraFooterHeight` and `measureItemsHeight` each gain an adapter argument. They are all private, so no caller is affected. Reading the adapter once per update, rather than in each helper, also guarantees that the count check and the measuring loop agree on the same adapter.

For the missing adapter, the choice is between a zero footer and a full-screen footer. The code already produces screen height plus 4 when there are two or fewer entries, because the loop never runs. One could argue that an absent adapter is "empty" in the same way. But with no adapter the list shows nothing at all, not even the first and last entries that the loop deliberately skips, so there is nothing for a filler to push against. Collapsing to 0 mirrors the non-all-posts branch and is the least surprising visible result. I fold the null check into the existing condition in `updateFooterHeight`, so both "not in all-posts mode" and "no adapter" fall through to `setFooterHeight(0)`.

Behaviour that callers rely on stays put. The public constructor keeps its four parameters. `updateFooterHeight()` keeps its signature. The existing call site creates the expander from the post list and calls `updateFooterHeight()`, and it keeps compiling and behaving identically whenever the adapter is present and unchanged. The threshold, the skipping of the first and last indices, the break once the total exceeds the screen height, and the padding hack are all untouched. The `ListAdapter` import stays in use for the new parameters.

The header comment currently says the adapter is read once in the constructor and that swaps are not seen. That becomes false, so I rewrite that sentence to say the adapter is looked up on every update and that a list without an adapter gets a zero footer. I also add a short comment in `updateFooterHeight` explaining why the lookup happens there.

Edge cases to keep in mind: the adapter may become null again after having been set, for example if the list's adapter is cleared on teardown. The per-update lookup handles that the same way as the initial null. An adapter whose count drops from above 20 to below it between two updates now switches from a zero footer to a measured one, which is the point of the change. A screen height of zero or less still yields 0, because `emptyHeight` is not positive.

A test should pin down four things. First, building the expander on a list with no adapter and calling `updateFooterHeight()` in all-posts mode sets the footer's minimum height to 0 without throwing. Second, swapping a 25-entry adapter for a 5-entry one between two updates changes the footer from 0 to the measured filler, for example 404 with three 200-high middle entries and a screen of 1000. Third, an adapter set after construction is honoured on the first update. Fourth, outside all-posts mode the footer stays 0 regardless of the adapter.

@@ -2,8 +2,8 @@
  * Sets the minimum height of a list's footer so that, in all-posts mode, a short list still fills
  * a given screen height. updateFooterHeight picks zero or a computed height. The computation skips
  * measuring when the adapter holds more than 20 items, and otherwise measures item views one by
- * one. The adapter is read once in the constructor, so a later adapter swap on the list is not
- * seen.
+ * one. The adapter is looked up on the list at every update, so a later adapter swap is seen;
+ * while the list has no adapter the footer height is set to zero.
  */
 package com.selsatix.pkk.ui.entities;
 
@@ -19,7 +19,6 @@
 
 
     private ListView myListView;
-    private ListAdapter myAdapter;
     private int myScreenHeight;
     private View myFooterView;
     private boolean myIsInAllPostsMode;
@@ -30,31 +29,33 @@
                                              View footerView,
                                              boolean isInAllPostsMode) {
         myListView = listView;
-        myAdapter = listView.getAdapter();
         myScreenHeight = screenHeight;
         myFooterView = footerView;
         myIsInAllPostsMode = isInAllPostsMode;
     }
 
     public void updateFooterHeight() {
-        if (myIsInAllPostsMode) {
-            int footerHeight = computeFooterHeight();
+        // the adapter is looked up on every update: the list may have been given a new
+        // adapter after this expander was created, or may not have one at all yet
+        ListAdapter adapter = myListView.getAdapter();
+        if (myIsInAllPostsMode && adapter != null) {
+            int footerHeight = computeFooterHeight(adapter);
             setFooterHeight(footerHeight);
         } else {
             setFooterHeight(0);
         }
     }
 
-    private int computeFooterHeight() {
-        return hasEnoughItems() ? 0 : computeExtraFooterHeight();
+    private int computeFooterHeight(ListAdapter adapter) {
+        return hasEnoughItems(adapter) ? 0 : computeExtraFooterHeight(adapter);
     }
 
     private void setFooterHeight(int footerHeight) {
         myFooterView.setMinimumHeight(footerHeight);
     }
 
-    private boolean hasEnoughItems() {
-        return myAdapter.getCount() > ENOUGH_ITEMS_THAT_SKIPPING_CHECK_IS_OK_ON_ANY_DEVICE_INCLUDING_BIG_ONES;
+    private boolean hasEnoughItems(ListAdapter adapter) {
+        return adapter.getCount() > ENOUGH_ITEMS_THAT_SKIPPING_CHECK_IS_OK_ON_ANY_DEVICE_INCLUDING_BIG_ONES;
     }
 
     //
@@ -63,8 +64,8 @@
 
     private int ADDITIONAL_GROWTH_PADDING_HACK = 4; // a couple pixels added to a non-zero footer height
 
-    private int computeExtraFooterHeight() {
-        int height = measureItemsHeight(myScreenHeight);
+    private int computeExtraFooterHeight(ListAdapter adapter) {
+        int height = measureItemsHeight(adapter, myScreenHeight);
         // Example: with a screen of 1000 and measured items totalling 700, the empty space is 300
         // and the footer is 304. Measuring stops once the total passes the screen, which makes
         // this negative and the footer 0.
@@ -73,13 +74,13 @@
     }
 
     // sums item heights, skipping the first and last items, until the limit is passed
-    private int measureItemsHeight(int screenHeight) {
+    private int measureItemsHeight(ListAdapter adapter, int screenHeight) {
         int itemsTotalHeight = 0;
         // Indices 0 and count-1 are left out of the sum. With two or fewer items the loop never
         // runs, the height is 0, and the footer becomes the full screen plus 4.
-        int count = myAdapter.getCount() - 1;
+        int count = adapter.getCount() - 1;
         for (int i = 1; i < count; i++) {
-            View item = myAdapter.getView(i, null, myListView);
+            View item = adapter.getView(i, null, myListView);
             int itemHeight = measureViewHeight(item);
             itemsTotalHeight += itemHeight;
             if (itemsTotalHeight > screenHeight) {
